The batch-query filter screen forgets everything the user picked whenever Android recreates it. This happens on rotation, on a locale or font change, or when the process is killed while a picker is open. The chosen buildings, the chosen repair types and both labels reset. The confirm button then returns empty criteria, even though the user saw their choices a moment earlier. The screen should keep its selections and labels through recreation, so that confirming always returns what the user picked. Results that arrive from a picker after recreation should still replace or append exactly as they do now.

The screen holds all of its state in plain instance fields. `builds` is the list of KV pairs from the building picker, `types` is the list of repair type ids, and the two labels are written straight from `onActivityResult`. `onCreate` binds the views, sets the toolbar title and wires three click handlers. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, both lists start empty again and the labels show whatever the layout declares.

This matters more than usual because the screen works by launching other activities for a result. The case where the system kills the process while a picker is in front is exactly the one where the data is lost. When the user comes back, the activity is created fresh, `onActivityResult` delivers only the answer of the picker that was open, and the earlier picks have gone. If the user rotates after picking two buildings and then presses confirm, the intent carries an empty "extra:buildings" list. The same happens to "extra:types". The caller gets a valid RESULT_OK with no criteria and has no way to tell.

The fix belongs in the activity itself. It can be saved into and restored from the instance-state bundle, which the framework already hands to `onCreate`. KV pairs can already be stored there: the building result is read with `getParcelableArrayListExtra`, and that only compiles if KV is Parcelable. So `builds` can go in with `putParcelableArrayList` and `types` with `putStringArrayList`, with no change to KV.

One more piece of state is needed for the type label. Today the name of the picked type is a local variable in `onActivityResult`, used once to format the title and then discarded. Only the ids are kept. To show "报修类型：…" again after recreation, the latest name has to be kept in a field, `typeName`, and saved next to the lists.

I considered marking the two TextViews with freezesText in the layout, so that they keep their own text. That would bring back the labels but not the lists, so confirm would still return nothing. It would also tie behaviour to the layout file rather than the code that owns the data. Rebuilding the labels from the restored data keeps one source of truth. For that I move the two label-writing pieces out of `onActivityResult` into `updateBuildIndicator` and `updateTypeIndicator`, and call them both from the result handler and from the restore path. The Rx chain that maps KV to its value and joins with the "," joiner stays as it is, and the comment about it running synchronously moves with it.

Ordering is the subtle part. After process death the framework calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. Restoring inside `onCreate` therefore means a fresh building result still clears and replaces the restored `builds`, exactly as it does now. A fresh type result still appends to the restored `types` and overwrites `typeName`. The existing rule stays unchanged: building picks replace and type picks accumulate, with the title showing only the latest name. I read the bundle only when `savedInstanceState` is non-null, and treat each saved entry as possibly null so that a bundle without them leaves the fields at their defaults.

When restoring, I only rewrite a label if there is something to show. With `builds` empty the build label is left as the layout has it. With `types` empty the type title is left alone. Checking `types` rather than `typeName` is deliberate. Today a type result whose "name" extra is missing still sets the title, to "报修类型：null", because `String.format` prints null that way. Once a type result has arrived, `types` is non-empty, so the restore path formats the same text again, "null" included. Nothing visible changes for that odd case.

One small difference remains. If the building picker returns an empty list, the label is set to an empty string today. After recreation `builds` is empty, so the label falls back to the layout's own text. Both mean that nothing is chosen, and the confirm output is identical, so I accept it rather than save another flag.

Two examples show the change. First, the user picks buildings with keys "b1", "b2" and values "1号楼", "2号楼", then rotates the device. Under the present lines the label reverts to the layout default, and confirm puts an empty list under "extra:buildings". With the change, `onSaveInstanceState` stores both KVs and `onCreate` restores them. The label again reads "1号楼,2号楼", and confirm returns ["b1", "b2"]. Second, the user picks type id "7" named "水电", the process is killed while the building picker is open, and the user returns with buildings. Today `types` comes back empty and the title shows the layout text. With the change, `types` is ["7"] and the title reads "报修类型：水电" before the building result overwrites `builds`.

The new bundle keys use a "state:" prefix so they cannot be mistaken for the "extra:" names used in the result intent. They never leave the process's saved state, so no caller or server depends on them. The callers still create the screen through `getCallingIntent(activity)` and read the same two extras, and neither of those changes. The class header comment also needs a sentence saying that selections survive recreation, because it currently describes the lists only as filled by pickers.

A test should create the activity, deliver a building result and a type result through `onActivityResult`, and recreate it with a Robolectric controller or ActivityScenario. It should then assert that confirm returns the same keys and type ids, and that both labels read as before. A second case should recreate and then deliver a new building result, and check that the restored buildings are replaced rather than merged. A third should deliver a second type result and check that `types` holds both ids while the title shows only the newer name.

@@ -3,7 +3,9 @@
  * back to the screen that started it. Tapping either indicator row opens a picker through the
  * navigator, each with its own request code. When a picker answers, onActivityResult uses that
  * code to store the answer in builds or types and to update the matching label. The confirm button
- * packs the collected values into a result intent with RESULT_OK and finishes.
+ * packs the collected values into a result intent with RESULT_OK and finishes. The selections and
+ * the latest type name are kept in the instance state, so a recreated screen (rotation, process
+ * death while a picker is open) shows and returns the same criteria as before.
  */
 package com.elbedor.manage.modules.housemodule.activity;
 
@@ -55,6 +57,20 @@
     private ArrayList<KV> builds = new ArrayList<>();
     private ArrayList<String> types = new ArrayList<>();
 
+    /**
+     * Name of the most recently picked repair type. Only the ids go back to the caller, but the
+     * name is kept so the title can be shown again after the screen is recreated.
+     */
+    private String typeName;
+
+    /**
+     * Instance-state keys. They stay inside the saved state and are never part of the result
+     * intent.
+     */
+    private static final String STATE_BUILDS = "state:builds";
+    private static final String STATE_TYPES = "state:types";
+    private static final String STATE_TYPE_NAME = "state:type_name";
+
     private Joiner joiner = Joiner.on(",");
 
     public static Intent getCallingIntent(Context context) {
@@ -67,6 +83,12 @@
         setContentView(R.layout.activity_batch_query_filter);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.action_query);
+
+        // Restored before any pending picker result is delivered, so such a result still replaces
+        // or appends to the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         Rx.click(houseIndicator, 1000, v -> {
             getNavigator().navigateToBatchQueryBuildingFilterByRepair(BatchQueryFilterByRepairActivity.this, REQUEST_CODE_BUILD);
@@ -97,20 +119,57 @@
             builds.clear();
             builds.addAll(data.getParcelableArrayListExtra("extra:data"));
 
-            // The list is built synchronously, so the label text is set before onActivityResult
-            // returns.
-            Observable.from(builds)
-                    .map(KV::getV).toList().asObservable()
-                    .subscribe(kvs -> buildIndicator.setText(joiner.join(kvs)));
+            updateBuildIndicator();
 
         } else if (resultCode == REQUEST_CODE_TYPE && requestCode == REQUEST_CODE_TYPE) {
             // Reached only when the request code and the result code both equal REQUEST_CODE_TYPE.
             // Each such result appends one id to types, while the title shows only the latest
             // name.
             types.add(data.getStringExtra("typepid"));
-            String name = data.getStringExtra("name");
+            typeName = data.getStringExtra("name");
 
-            typeIndicatorTitle.setText(String.format("报修类型：%s", name));
+            updateTypeIndicator();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BUILDS, builds);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<KV> savedBuilds = state.getParcelableArrayList(STATE_BUILDS);
+        if (savedBuilds != null) {
+            builds.clear();
+            builds.addAll(savedBuilds);
+        }
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            types.clear();
+            types.addAll(savedTypes);
+        }
+        typeName = state.getString(STATE_TYPE_NAME);
+
+        // Labels are only rewritten when something was picked; otherwise the layout text stays.
+        if (!builds.isEmpty()) {
+            updateBuildIndicator();
+        }
+        if (!types.isEmpty()) {
+            updateTypeIndicator();
+        }
+    }
+
+    private void updateBuildIndicator() {
+        // The list is built synchronously, so the label text is set before this method returns.
+        Observable.from(builds)
+                .map(KV::getV).toList().asObservable()
+                .subscribe(kvs -> buildIndicator.setText(joiner.join(kvs)));
+    }
+
+    private void updateTypeIndicator() {
+        typeIndicatorTitle.setText(String.format("报修类型：%s", typeName));
+    }
 }
